A property value measure holds a decimal value, an optional lower and upper bound, and a unit code, but it cannot say whether a given quantity satisfies it. Anyone who needs that answer has to read the parts and settle alone what a missing bound means, whether the ends count, and how decimals of different scale compare. We want a measure to answer this itself for a quantity and its unit, with those rules written down beside the data. What is stored, and what appears in the XML, must stay as it is.

The measure is a plain holder today. The bounds and the value are stored as given, and the comment above setRangeTo says outright that nothing checks their order or whether the value lies between them. That is a fair choice for storing, but it leaves the class silent on the question a range exists to answer: does this quantity fit? Nothing near the range columns says what an absent bound means either.

The service code already passes the bounds, the value and the unit together to a checkQuantity call, which is probably a validity check on the entity and not a comparison with some outside quantity. So I want a separate question, asked of the measure, that takes a quantity and a unit and returns a boolean. I call it covers. It takes arguments, so JAXB does not see it as a property and the XML keeps its shape. It changes no field, and no setter starts rejecting input.

The rules need settling first. If at least one bound is set, the range decides: both ends are included, and a missing bound leaves its side open. If neither bound is set, the value is the only thing left to compare with, so the quantity must equal it. When a range exists I deliberately ignore the value, because it is probably a nominal figure inside the range, and demanding equality as well would make the range pointless. A measure with neither bound nor value covers nothing; treating an empty row as accepting everything would be a dangerous default.

Decimal comparison is the part most easily got wrong by hand. The column comment notes that 12.5 is kept as 12.5000000000, and BigDecimal.equals treats those two as different because their scales differ. A caller writing the obvious equality test on a reloaded row would get false for 12.5 against 12.5000000000. With compareTo the same pair gives zero, so covers returns true. The bounds go through compareTo as well, so scale never matters anywhere in the answer.

Take a measure with rangeFrom 10, rangeTo 20 and unit KG. At present there is only a set of getters to read, and the caller must invent the rule. With the new method, 20.0 in KG gives true because the upper end is included, 20.1 in KG gives false, and 15 in G gives false because the unit differs. If rangeTo is null on that measure, 500 in KG gives true. If the bounds are entered the wrong way round, 20 to 10, no quantity can satisfy both comparisons and the answer is always false. I prefer that to silently swapping them, since swapping would hide bad data, and I note it beside the setter comment.

Units are compared as text, with no conversion, because nothing in the measure knows how one unit relates to another. The incoming code goes through StringUtils.getTrimmedOrNullValue first, so stray spaces around it should not cause a mismatch; the stored unit is probably cleaned the same way when it is set. Objects.equals then handles a measure without a unit: it matches only a quantity that also comes without one. That needs the java.util.Objects import. A null quantity returns false and does not throw, as there is nothing to fit.

I considered a named query that selects the matching rows directly. It would have to repeat the open-bound and missing-unit rules in JPQL, where null parameters are awkward, and two copies of the rules could drift apart. A property already keeps its measures in a list, so asking each one in memory is enough for now.

A test should pin down both inclusive ends, each bound missing in turn, and reversed bounds. It should also cover the no-range case with 12.5 against 12.5000000000, the completely empty measure, a null quantity, and units that differ, carry padding or are absent on one side or both. One further case should set a value outside the range and confirm that the range alone decides.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -90,6 +91,8 @@
 
 	// Precision 30 with scale 10 leaves up to 20 digits before the point and 10 after in generated
 	// schemas, so 12.5 is kept as 12.5000000000.
+	// Either bound may be null. A single missing bound leaves that side of the range open, and
+	// with both missing the measure has no range and stands for its value alone (see covers).
 	@Column(name = "RANGE_FROM", scale = 10, precision = 30)
 	private BigDecimal rangeFrom;   
 
@@ -179,7 +182,8 @@
 		 this.physicalAssetSegmentSpecificationProperty = physicalAssetSegmentSpecificationProperty;
 	 }   
 	// The bounds and the value are stored as given, with no check here that rangeFrom is below
-	// rangeTo or that the value lies between them.
+	// rangeTo or that the value lies between them. When the bounds are reversed, covers returns
+	// false for every quantity.
 	public void setRangeTo(BigDecimal rangeTo) {
 		 this.rangeTo = rangeTo;
 	 }
@@ -213,4 +217,35 @@
 		 return this.unitCode;
 	 }
 
+	// Tells whether a quantity in the given unit fits this measure. If a bound is set, the range
+	// alone decides, with both ends included. Without any bound the quantity must equal the value.
+	// Nothing fits when the quantity is null, when the units differ, or when the measure has
+	// neither a bound nor a value. Units are compared as text and never converted.
+	public boolean covers(BigDecimal quantity, String quantityUnitCode) {
+		if (quantity == null || !hasUnit(quantityUnitCode)) {
+			return false;
+		}
+		if (!hasRange()) {
+			// compareTo ignores the scale, so 12.5 equals a stored 12.5000000000.
+			return this.value != null && this.value.compareTo(quantity) == 0;
+		}
+		return isWithinRange(quantity);
+	}
+
+	// A measure without a unit only matches a quantity without a unit.
+	private boolean hasUnit(String otherUnitCode) {
+		return Objects.equals(this.unitCode, StringUtils.getTrimmedOrNullValue(otherUnitCode));
+	}
+
+	private boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	private boolean isWithinRange(BigDecimal quantity) {
+		if (this.rangeFrom != null && quantity.compareTo(this.rangeFrom) < 0) {
+			return false;
+		}
+		return this.rangeTo == null || quantity.compareTo(this.rangeTo) <= 0;
+	}
+
 }
